The repayment plan list for one bank reloads carelessly when plan events arrive. Each event starts a reload immediately, even while the user is on another screen, so several events fetch a list nobody is looking at several times. An answer to an older request is also still used after a newer refresh has begun, so a late page or error can land on a freshly reloaded list. Reloads that events or finished plan actions ask for while the screen is hidden should wait and happen once on return, and outdated answers should be ignored. Plan actions themselves must still run immediately.

The screen has two reasons to reload beyond the user pulling the list. A PlanRefreshEvent calls loadOrRefresh straight away, and a PlanControlEvent that passes the inputType check runs a plan action whose callback calls loadOrRefresh as well. Neither path asks whether the screen is on display, and neither takes account of a request that is already under way.

The first cost is wasted work. While another screen covers this one, the activity stays alive on the back stack and its subscriber methods can still be called, provided the base class keeps the EventBus registration beyond onStop, which is probably so. Every refresh event then starts a load for a list nobody sees, and only the last of those loads matters when the user comes back.

The second cost is correctness. The IListener handed to the request carries no notion of which load it belongs to. Its success method reads the target list and ends in setSuccessState, and its error method goes straight to setErrorState. Refresh and load-more share requestData, so an answer for a later page and an answer for a fresh first page come back through identical code, in whatever order the network delivers them.

Take a concrete order. The list has been refreshed once and the user scrolls down, which sends a load-more. Before it answers, a PlanRefreshEvent arrives and the list is refreshed again. The refresh answers first and its plans are shown; then the load-more answers. Today that late page goes to setSuccessState as if it were current. The base class most likely decides between replacing and appending from its present page state, so the late page either replaces the fresh plans or is added behind them, although it was fetched against the list as it stood before.

To tell these answers apart I count refreshes. refreshCount goes up in onRefresh, before requestData is called, and each listener copies the count into refreshNumber when it is created, which is when the request is sent. In the order above the load-more holds 1 and the second refresh moves the count to 2, so the late answer compares 1 with 2 and returns before touching the list. The refresh answer holds 2, matches, and is shown as usual.

I considered giving every request its own number and accepting only the newest, but that is wrong for paging. If a load-more is sent while a refresh is still in flight, the newest request is the later page, and the first page would be thrown away. Counting only refreshes means a load-more belongs to the refresh it continues, and both answers are accepted. That is why the increment sits in onRefresh and not in requestData, which serves both.

The same comparison has to guard the error path. A load-more that times out after a newer refresh has succeeded would otherwise put the screen into its error state over a perfectly good list. Dropping an outdated answer should not leave the screen waiting forever, because an answer is outdated only when onRefresh has run again, and onRefresh always goes on to requestData with a listener of its own. Whether the final setSuccessState also ends a load-more indicator left over from the dropped request is decided in the base class and is worth checking by hand.

There is one trade-off here. If an older refresh would succeed and the newer one fails, the user now sees the error, even when the older answer arrives afterwards. I think that is right, since the newer refresh was started because the plans may have changed, and quietly showing the earlier state would hide that the reload did not work.

For hidden screens I keep two flags. screenHidden is set in onStop and cleared in onStart, and reloadWaiting remembers that somebody asked for a reload in between. Both event paths now call reloadPlans, which either notes the wish or calls loadOrRefresh as before. Suppose three PlanRefreshEvents arrive while another screen is on top: today loadOrRefresh is called three times in the background, whereas now it is not called at all until onStart, and then exactly once.

I use onStop rather than onPause on purpose. A dialog-like activity can pause this one while the list remains partly visible behind it, and then the user should still see the list catch up straight away. onStop means the list is really gone from view. The flag starts out false, so an event that arrives after creation but before the first onStart is handled immediately, and the first onStart finds nothing waiting and adds no request to the initial load.

The plan action itself must not be postponed. The inputType check and the controlPlan call stay where they are, with the same plan number and method; only the callback changes its target. If the user leaves while the action is being processed, the callback records that a reload is due and the result shows on return. If the user has closed the screen for good, onStop has already run, so the callback only sets a flag and no longer starts a load for a dead activity.

A deferred reload and the count also work together. Say a refresh is still unanswered when the user leaves and an event arrives meanwhile. If that refresh answers in the background, it is shown, because no newer refresh has begun. On return the waiting reload goes through loadOrRefresh, which presumably ends in onRefresh, and from then on anything still outstanding from before is outdated. If loadOrRefresh reaches onRefresh only after an animation, an old answer can slip in for that moment, but the new one then takes over.

I rely on event delivery and the request callbacks running on the main thread, as the lifecycle methods do. The Subscribe annotations name no thread mode, so delivery follows the posting thread, and a plan event posted from a worker would already be calling loadOrRefresh off the main thread. I therefore add no locking. For callers nothing changes: the credit card screen still starts this one with a context and a bank ID.

A test should pin four things. With the screen started, one PlanRefreshEvent sends one request at once. After onStop, several events send none, and onStart sends exactly one, while a further stop and start without an event sends nothing. With a load-more held back, a refresh that answers first must leave its plans in place when the held answer arrives, both as a success and as an error. Finally, a PlanControlEvent received while the screen is hidden should still reach controlPlan, with only the reload waiting for the return.

@@ -4,8 +4,11 @@
  * initIntent reads it back, and initViews builds the list and starts the first load. Refresh and
  * load-more both call requestData. requestData sends the bank ID, session token and page
  * parameters to the plan-list endpoint, then passes the wrapped results to setSuccessState or the
- * error to setErrorState. A PlanControlEvent carrying this screen's inputType runs a plan action
- * and then reloads, while any PlanRefreshEvent reloads directly.
+ * error to setErrorState. An answer is used only if no newer refresh has begun since its request
+ * was sent; otherwise it is dropped, so a late page or error never lands on a reloaded list.
+ * A PlanControlEvent carrying this screen's inputType runs a plan action and then reloads, while
+ * any PlanRefreshEvent only reloads. Both go through reloadPlans, which reloads at once while the
+ * screen is shown and otherwise leaves a single reload for onStart.
  */
 package com.bank.klxy.activity.mine;
 
@@ -61,6 +64,21 @@
      * Passed to PlanAdapter, whose buttons post their plan actions with it (see onEvent).
      */
     private int inputType = 99;
+    /**
+     * True from onStop until the next onStart. It starts out false, so an event that arrives
+     * before the first onStart reloads at once.
+     */
+    private boolean screenHidden = false;
+    /**
+     * Set when a reload is asked for while the screen is hidden. However many are asked for,
+     * onStart turns them into one.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Number of refreshes begun so far. Load-more does not raise it, because a further page
+     * belongs to the refresh it continues.
+     */
+    private int refreshCount = 0;
 
     /**
      * The bank ID travels under the extra key bank_id, which initIntent reads back.
@@ -101,6 +119,8 @@
         attachRefreshPage(recyclerView, bankRefreshLayout, mAdapter, true, new RefreshPageListener() {
             @Override
             public void onRefresh() {
+                // From here on, answers to requests sent earlier are outdated.
+                refreshCount++;
                 requestData();
             }
 
@@ -116,6 +136,41 @@
     @Override
     public void setupData() {
 
+    }
+
+    /**
+     * Makes up for the reloads that were asked for while the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenHidden = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadOrRefresh();
+        }
+    }
+
+    /**
+     * Only a stopped screen counts as hidden. A merely paused one may still be partly visible
+     * behind a dialog, so it keeps reloading at once.
+     */
+    @Override
+    protected void onStop() {
+        screenHidden = true;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list on behalf of a plan event. While the screen is hidden the reload is only
+     * noted, and onStart carries it out.
+     */
+    private void reloadPlans() {
+        if (screenHidden) {
+            reloadWaiting = true;
+            return;
+        }
+        loadOrRefresh();
     }
 
     /**
@@ -134,8 +189,15 @@
                 return AllPlanEntity.PlanListEntity.class;
             }
         }, 1, false, new IListener() {
+            /**
+             * The refresh this request belongs to, taken when the request is sent.
+             */
+            private final int refreshNumber = refreshCount;
+
             @Override
             public void onHttpSuccess(BaseResponse response) {
+                // A newer refresh has begun and brings its own answer, so this one is dropped.
+                if (refreshNumber != refreshCount) return;
                 List<AllPlanEntity.PlanListEntity> list = (List<AllPlanEntity.PlanListEntity>) response.getTarget();
                 // A new local list that shadows the field. Each plan is wrapped in a MultipleItem
                 // with a null first argument, and a null response list yields an empty list rather
@@ -151,6 +213,8 @@
 
             @Override
             public void onHttpError(String code, String msg) {
+                // An outdated error must not cover the list of a newer refresh.
+                if (refreshNumber != refreshCount) return;
                 setErrorState(code, msg);
             }
         });
@@ -163,19 +227,21 @@
     public void onEvent(PlanControlEvent event) {
         // Events whose inputType is not 99 are ignored here.
         if (event.getInputType() != inputType) return;
-        // The callback reloads the list through loadOrRefresh. controlPlan receives it together
-        // with the plan number and the requested method from the event.
+        // The action runs at once even if the screen is hidden; only the reload in the callback
+        // may wait, see reloadPlans. controlPlan receives the callback together with the plan
+        // number and the requested method from the event.
         PlanFragment.controlPlan(this, new Runnable() {
             @Override
             public void run() {
-                loadOrRefresh();
+                reloadPlans();
             }
         }, event.getPlan_no(), event.getMethod());
     }
 
     @Subscribe
     public void onEvent(PlanRefreshEvent event) {
-        // Every PlanRefreshEvent reloads the list, with no filter on where it came from.
-        loadOrRefresh();
+        // Every PlanRefreshEvent asks for a reload, with no filter on where it came from. Those
+        // that arrive while the screen is hidden share one reload on return.
+        reloadPlans();
     }
 }
